A cross-channel PK invite reaches the live room but goes nowhere: the controller logs it, and no other part of the room can tell that an invite is waiting. Let the room's own code find out when an invite is pending, receive its details, and learn when it is over and whether a PK actually started. Code that starts watching late must still hear about an invite already waiting. Leaving the channel ends a waiting invite, and an invite arriving during a running PK is not announced. PK opening, closing and mode notifications must behave as today.

The controller takes each accepted PCrossPKNotify, writes it into mChannelPkNotifyInfo, then runs onPCrossPKNotify and updateSupportMe. The class comment lists three states: 0 for close, 1 for open and 2 for invite, and says outright that the last is only logged. The case 2 branch confirms it: one MLog line with STATE_SHOW_INVITE, then break. The name of that state says something should be shown, yet nothing outside this class can learn that it happened.

The cause is a missing way out rather than missing data. By the time case 2 runs, the message is already in the shared info, since setMvpData comes before both calls. What is absent is a place to remember that an invite is waiting and someone to tell. The channel window presenter already holds a PkController reference, so the natural consumer can reach this class directly, and a small listener on the controller is enough.

I considered posting a Notification2, as the PK mode changes do. That would need a new id in LiveNotificationDef, which lives elsewhere, and a posted notification is gone once delivered, so a view created a moment later would miss the invite. A listener held here, next to a pending flag, lets the setter replay the waiting invite. It also follows the pattern this class already uses with PKControllerCallBack, a nested interface, so it introduces no new style.

The listener gets two methods. onPkInvite carries the ChannelPkNotifyInfo, and onPkInviteEnded carries a boolean saying whether a PK started. I want that boolean because the two endings call for different reactions: an invite that turns into a PK should give way to the PK display, while one that is withdrawn should simply vanish. Without it, every listener would have to query ChannelPkModel and guess which of the two it is seeing.

The decision belongs in its own method, updatePkInvite, called last in handleReceive, rather than inside the switch. An invite ends on close, on open and on any unrecognised state, so handling it in the switch would spread the same call over several branches. Running it last also means the child controllers and ChannelPkModel have settled before outside code is called. A listener that checks the model from its callback then sees the state that matches the message.

Take the plain sequence of state 2 followed by state 1. Today the 2 produces a log line and the 1 opens the PK, with nothing connecting them. With the new code, the 2 sets mPkInvitePending to true and calls onPkInvite; the 1 first opens the PK as before, then clears the flag and calls onPkInviteEnded(true). If the second message is state 0 instead, the listener gets onPkInviteEnded(false). A 0 with no invite before it produces no invite callback, because endPkInvite returns early when nothing is pending.

Now take state 1 followed by state 2 with no close between them. The model is still in PK, because the invite branch does not touch it. Announcing an invite on top of a running PK would put two contradictory things before the user, and a delayed invite could stay pending until the next message. So updatePkInvite requires isInPk to be false, and in this sequence isPkInvitePending stays false. If invites for a following PK are ever sent during the current one, this rule has to be revisited; whether the server does so still has to be checked.

A repeated invite is a choice too. If state 2 arrives twice, I call onPkInvite both times instead of only on the first. The second message may carry changed details, and the info has already been overwritten with them, so staying silent would leave the listener showing old values. The cost is that a listener must treat the call as show or refresh, and the interface comment says so.

Registration order matters, because the state request goes out at modelBegin and a view can probably be built after the reply arrives. With state 2 already applied and no listener set, the flag is true; a later setPkInviteListener call delivers onPkInvite at once. The info passed is still the invite, because any accepted message that is not an invite ends the pending one. Passing null detaches the listener, and tracking continues regardless.

Leaving the channel needs its own handling. Once the broadcast is unregistered, no close can arrive to end the invite, so a pending flag would leak into the next room and be replayed to a new listener there. Calling endPkInvite(false) at the end of onLeaveChannel closes that gap, and an attached listener can take its display down. It runs after unregistering, so a fresh invite cannot slip in behind it through that broadcast. The listener itself stays attached, since the controller may well join another channel.

One hazard is that the listener receives the same ChannelPkNotifyInfo object that every later message overwrites. Copying it would mean knowing all its fields, which is not this class's business, and the child controllers are handed the shared object as well. I keep that convention and state it in the interface comment: read what is needed during the call and do not hold on to the object. Callbacks run on whatever thread delivers the broadcast, probably the main thread, which still has to be checked.

Reentrancy is worth a moment. A listener may detach itself from within onPkInviteEnded, or ask isPkInvitePending there. The flag is cleared before the callback, so the answer is already false and a listener registered at that moment gets no replay of an invite that is over. Likewise the flag is set before onPkInvite is called, so the query and the callback agree.

Existing behaviour has to hold. The calls to onPCrossPKNotify and updateSupportMe stay in the same order, the case 2 branch still logs its line, and the constructor and PKControllerCallBack are unchanged, so the controller pool and the child controllers compile and work as they do now. With no listener set, the only new effects are a boolean and one log line when an invite ends. The class comment and the one about both calls below do become false, so they need rewording.

Tests should feed state sequences through the protocol callback and pin the listener calls: 2 then 1 gives an invite and an ending with true, 2 then 0 gives an ending with false, and 1 then 2 gives nothing. A 2 followed by a late registration gives one replay, and a 2 followed by leaving gives an ending with false and no replay afterwards. Two invites in a row should give two onPkInvite calls and, after a close, a single ending. I would also check that the PK mode notifications are the same with and without a listener.

@@ -3,8 +3,9 @@
  * controllers and listens for PCrossPKNotify broadcasts between joining and leaving a channel. It
  * requests the current PK state on modelBegin and whenever a child controller asks through
  * PKControllerCallBack. Each accepted notify is written into one shared ChannelPkNotifyInfo. That
- * info is then dispatched by state (0 close, 1 open, 2 invite, which is only logged), and
- * updateSupportMe posts the matching PK mode notification. Orientation changes and video-seen
+ * info is then dispatched by state (0 close, 1 open, 2 invite), and updateSupportMe posts the
+ * matching PK mode notification. Last, updatePkInvite tracks whether an invite is waiting and
+ * tells the PkInviteListener, if one is set. Orientation changes and video-seen
  * events go to the PK container module when one exists.
  */
 package com.yy.live.module.channelpk;
@@ -55,6 +56,14 @@
     private ChannelPkNotifyInfo mChannelPkNotifyInfo;
 
     /**
+     * True from an announced invite until the next notify that is not an invite, or until the
+     * channel is left. While it is true, mChannelPkNotifyInfo holds that invite.
+     */
+    private boolean mPkInvitePending = false;
+    @Nullable
+    private PkInviteListener mPkInviteListener;
+
+    /**
      * enviroment.
      *
      * @param env enviroment
@@ -121,6 +130,10 @@
         }
 
         MLog.info(TAG, "onLeaveChannel-unRegisterBroadcast PCrossPKNotify");
+
+        // No close notify can arrive any more, so a waiting invite has to be ended here or it
+        // would leak into the next channel.
+        endPkInvite(false);
     }
 
 
@@ -162,11 +175,13 @@
                 return;
             }
 
-            // The message is passed into the shared info first, because both calls below read
-            // state and type from it.
+            // The message is passed into the shared info first, because all the calls below read
+            // from it.
             mChannelPkNotifyInfo.setMvpData(result);
             onPCrossPKNotify();
             updateSupportMe();
+            // Runs last, so the listener sees the model and the child controllers up to date.
+            updatePkInvite();
         }
     }
 
@@ -224,6 +239,7 @@
                 break;
             }
             case 2: {
+                // Nothing to do for the child controllers; updatePkInvite announces the invite.
                 MLog.info(TAG, "onPCrossPKNotify : STATE_SHOW_INVITE");
                 break;
             }
@@ -255,6 +271,54 @@
         }
     }
 
+    /**
+     * Announces an invite, or ends the waiting one on any other state. An invite that arrives
+     * while a PK is running is not announced. A repeated invite is announced again, because its
+     * details may have changed.
+     */
+    private void updatePkInvite() {
+        if (mChannelPkNotifyInfo.state == 2 && !ChannelPkModel.instance.isInPk()) {
+            mPkInvitePending = true;
+            if (mPkInviteListener != null) {
+                mPkInviteListener.onPkInvite(mChannelPkNotifyInfo);
+            }
+        } else {
+            endPkInvite(mChannelPkNotifyInfo.state == 1);
+        }
+    }
+
+    /**
+     * Does nothing when no invite is waiting.
+     */
+    private void endPkInvite(boolean pkStarted) {
+        if (!mPkInvitePending) {
+            return;
+        }
+
+        MLog.info(TAG, "endPkInvite,pkStarted=" + pkStarted);
+        mPkInvitePending = false;
+        if (mPkInviteListener != null) {
+            mPkInviteListener.onPkInviteEnded(pkStarted);
+        }
+    }
+
+    /**
+     * Sets the only invite listener, replacing any earlier one. An invite that is already waiting
+     * is delivered to the new listener at once.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public void setPkInviteListener(@Nullable PkInviteListener listener) {
+        mPkInviteListener = listener;
+        if (listener != null && mPkInvitePending) {
+            listener.onPkInvite(mChannelPkNotifyInfo);
+        }
+    }
+
+    public boolean isPkInvitePending() {
+        return mPkInvitePending;
+    }
+
     public void onVideoSee() {
         MLog.info(TAG, "onVideoSee");
         // getPkContainerModule may return null, so the event is dropped when no container exists.
@@ -324,4 +388,24 @@
     public interface PKControllerCallBack {
         void reqChannelPKLoad();
     }
+
+    /**
+     * Told about PK invites for the current channel.
+     */
+    public interface PkInviteListener {
+        /**
+         * An invite is waiting. Called again for each repeated invite, so treat it as show or
+         * refresh.
+         *
+         * @param info shared object that later notifies overwrite; read it during the call only
+         */
+        void onPkInvite(ChannelPkNotifyInfo info);
+
+        /**
+         * The waiting invite is over.
+         *
+         * @param pkStarted true if a PK opened, false if the invite was closed or the channel left
+         */
+        void onPkInviteEnded(boolean pkStarted);
+    }
 }
